Reloading the list of failed transfers that can be reinitiated shows the wrong thing. Each load adds its rows after whatever the caller's list already holds, so the same transfers appear twice. A reply that breaks part way through leaves half its rows mixed in. Once an empty load has shown the error view and hidden OK, a later load that finds transfers leaves both that way. After each load the list should hold exactly the rows of the last reply that parsed in full, and the error view and OK should match what the list now holds.

Today onPostExecute takes the caller's reinitializeDataList and, for each object in the reply's JSON array, appends a new ReinitializeDataHolder built from AccountNo, Amount, TransactionId and the trimmed M_Date. The field comment states it outright: the caller's list is not cleared and rows go after any it already holds. After the loop a fresh ReinitiateListAdapter is built over that list and bound to the list view. Then, only if the list is empty, the error view is made visible and OK is hidden.

The program's reinitiate fragment creates the task with its own list, its adapter, the OK button, its progress dialog, the list view and the error view. Whenever that fragment runs the task a second time with the same list, the rows from the first run are still there. Suppose the first reply holds two failed transfers and the second reply holds the same two. Today the list ends with four rows, each transfer shown twice, and a user could pick the same failed transfer twice for reinitiation. With the change the list is emptied before the new rows go in, so it ends with two.

Visibility has the same kind of one-sided logic. Suppose the first load returns an empty array: the list stays empty, the error view becomes VISIBLE and OK becomes GONE. If the next load returns one row, the isEmpty branch is skipped and nothing touches either view. The row is bound to the list, but the error view still covers the screen and OK is still gone, so the user cannot act on the row that just appeared. The fix gives the check an else branch that hides the error view and shows OK again, so both views follow the list's current state in either direction.

The third weakness is the partial append. A JSONException from getString, thrown by a row that lacks one of the four keys, ends the loop with the earlier rows already added. Take a reply of three objects where the second has no Amount. Today the first object is appended, the exception is printed, and the list shows one row out of three, with nothing telling the user that the reply was incomplete. Combined with clearing, this would be worse: the previous good rows would be thrown away and replaced by a fragment. So I want the replacement to be all or nothing. Only a reply that parses in full replaces the list. A reply that fails to parse leaves the previous load's rows exactly as they were.

To get that, I move the array parsing into a private method that builds and returns a fresh ArrayList and declares JSONException. onPostExecute calls it inside the existing try. Only after it returns does the caller's list get cleared and filled with addAll. If the method throws, the clear and addAll are skipped, the catch prints the stack trace as it does now, and the caller's list is untouched. The date trimming stays as it is: keep the first 19 characters when the string is longer, then replace T with a space. It just sits in the new method. A value like 2024-03-05T14:22:10.123 still becomes 2024-03-05 14:22:10.

I considered clearing the list at the top of onPostExecute, before the result check. It is shorter, but a null result, meaning the connection or read failed and the toast asks the user to check the connection, would then wipe rows that were valid a moment ago. It would also still leave a truncated list after a bad row. Clearing inside doInBackground is worse still, because the list belongs to the UI side and the adapter may be reading it on the main thread. Parsing into a local list and swapping it in on the main thread, after a full parse, avoids all of that.

I also considered reusing the existing adapter with notifyDataSetChanged instead of building a new one. That is a different concern. The caller hands in an adapter reference that may well be null on the first run, so I leave the rebinding as it is. The comment above it stays true: the list is still rebound on success, on a null result and after a JSONException. I only extend that comment to say that in the last two cases the list keeps the previous load's rows.

Edge cases. An empty array parses into an empty list. The caller's list is cleared, the error view shows and OK is hidden, so a reload that finds no more failed transfers correctly empties a list that had rows. A null result on the first load leaves the list empty, so the error view shows and OK hides, which matches today. A null result after a good load keeps the old rows, and the error view is hidden and OK shown, which is consistent with what is on screen. A reply that is not a JSON array at all throws from the JSONArray constructor inside the new method, and that is handled the same way as a bad row.

Callers that relied on rows being appended would notice a difference, but the call in the reinitiate fragment passes its own list to be filled by this load, and replacing the contents is what a reload means. The constructor signature, the field names, the query, the endpoint choice, the toast text and the dialog handling do not change.

Several comments become false and must be mended. The file header says onPostExecute appends one holder per row; it now replaces the caller's list once the whole reply parses. The class Javadoc says that with no rows the error view shows and OK is hidden; it now also has to say that otherwise they are hidden and shown. The field comment that says the list is not cleared must describe the replacement. The loop comment about a missing key stopping the loop, with the earlier rows kept, moves to the new method and is reworded to say that nothing is kept.

A test should pin down a few sequences. Running twice with a two-row reply leaves exactly two rows. An empty reply followed by a one-row reply leaves the error view GONE and OK VISIBLE. A three-object reply whose second object lacks Amount, arriving after a good two-row load, leaves those two rows in place. A null result after a good load leaves the rows and shows OK. An M_Date longer than 19 characters still comes out in the yyyy-MM-dd HH:mm:ss shape.

The whole change stays on the main-thread side of the task. doInBackground keeps the same date window, endpoint choice and reading of the reply, so nothing on the server side or in the request changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of failed transfers that can be retried. doInBackground computes the date
  * window, picks the report endpoint from CommonUtils.moneyType and reads the reply. onPostExecute
- * appends one ReinitializeDataHolder per row to the caller's list. It then binds a new
- * ReinitiateListAdapter on success and on failure alike. The dialog is not shown by this task;
+ * replaces the contents of the caller's list with one ReinitializeDataHolder per row, but only
+ * once the whole reply has parsed; a failed or unreadable reply leaves the previous rows in place.
+ * It then binds a new ReinitiateListAdapter on success and on failure alike, and sets the error
+ * view and OK from whether the list holds rows. The dialog is not shown by this task;
  * onPostExecute only dismisses it if it is showing.
  */
 package com.co.fennetia.AsyncTask;
@@ -40,13 +42,15 @@
 
 /**
  * Loads the failed transfers of the last 15 days from the IMPS transfer report (the ones that can
- * be reinitiated) into the list. With none, the error view shows and OK is hidden.
+ * be reinitiated) into the list. With none, the error view shows and OK is hidden; otherwise the
+ * error view is hidden and OK shows.
  */
 public class LoadListTask extends AsyncTask<String, Void, String> {
 
     Context context;
     /**
-     * The caller's list is not cleared here; rows are appended after any it already holds.
+     * The caller's list is cleared and refilled when a reply parses in full, so a reload does not
+     * repeat rows. A null result or a reply that fails to parse leaves its rows as they were.
      */
     ArrayList<ReinitializeDataHolder> reinitializeDataList;
     ReinitiateListAdapter reinitiateListAdapter;
@@ -115,33 +119,48 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         } else {
             try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String date = jsonObject.getString("M_Date");
-                    // Keeps the first 19 characters, dropping anything after the seconds. With 'T'
-                    // then replaced by a space, yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd
-                    // HH:mm:ss.
-                    if (date.length() > 19) {
-                        date = date.substring(0, 19);
-                    }
-                    // A missing key stops the loop; rows added before the bad one stay in the list
-                    // and are shown.
-                    reinitializeDataList.add(new ReinitializeDataHolder(jsonObject.getString("AccountNo"), jsonObject.getString("Amount"), jsonObject.getString("TransactionId"), date.replace("T", " ")));
-                }
+                // Rows are collected apart from the caller's list, so a reply that fails to parse
+                // part way through leaves the rows of the previous load untouched.
+                ArrayList<ReinitializeDataHolder> loadedRows = parseRows(result);
+                reinitializeDataList.clear();
+                reinitializeDataList.addAll(loadedRows);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Reached on success, on a null result and after a JSONException, so the list is rebound
-        // in each of these cases.
+        // in each of these cases; in the last two it still holds the rows of the previous load.
         reinitiateListAdapter = new ReinitiateListAdapter(context, reinitializeDataList);
         listView.setAdapter(reinitiateListAdapter);
-        // OK is hidden only when the list has no rows. The error view is made visible but never
-        // hidden here, so a non-empty result leaves both as the layout set them.
+        // Both views follow the rows now held: with none the error view shows and OK is hidden,
+        // otherwise the error view is hidden and OK shows again, undoing an earlier empty load.
         if (reinitializeDataList.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
             btn_ok.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            btn_ok.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the report reply into rows. A missing key throws at once, so the caller gets either
+     * every row of the reply or none of them.
+     */
+    private ArrayList<ReinitializeDataHolder> parseRows(String result) throws JSONException {
+        ArrayList<ReinitializeDataHolder> rows = new ArrayList<ReinitializeDataHolder>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String date = jsonObject.getString("M_Date");
+            // Keeps the first 19 characters, dropping anything after the seconds. With 'T'
+            // then replaced by a space, yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd
+            // HH:mm:ss.
+            if (date.length() > 19) {
+                date = date.substring(0, 19);
+            }
+            rows.add(new ReinitializeDataHolder(jsonObject.getString("AccountNo"), jsonObject.getString("Amount"), jsonObject.getString("TransactionId"), date.replace("T", " ")));
+        }
+        return rows;
+    }
 }
